On the complaint detail screen, comment text that has been typed but not sent exists only in the input field. Leaving the screen throws it away, and the user has to write it again.

Keep unsent text on the device, separately for each complaint, and put it back in the field when that complaint is opened again. While such text exists, the entry that opens the comment panel should show a short preview marked as a draft (草稿), so the user knows it is there. Emptying the field, or leaving only blanks in it, must drop the draft and bring back the entry's usual text.

The comment field on this screen, contentToCommit, has one listener attached in onCreate, a TousuDetailTextWatcher, and nothing around that registration stores what is typed or reads anything back. The text therefore lives exactly as long as the view does. Android keeps the contents of an EditText with an id when it recreates an activity, but that does not help someone who presses back and returns later, because that visit is a new activity with an empty field.

The loss matters here because a comment on a complaint is often written while checking something else, such as an earlier complaint or a notice. The screen also gives no sign that text was ever started. I want both halves solved: the text comes back, and the entry that opens the panel says so. Restoring silently would leave the user to find old text only after opening the panel.

The natural key is the complaint itself. loadDetail already identifies it through the "id" intent extra with a default of 0, so draftKey uses the same expression with a fixed prefix. Complaint 41 gets the entry draft_41 and complaint 42 gets draft_42, and text typed under one never appears under the other. A screen opened without the extra would use draft_0, which matches the id that loadDetail would request in that case.

For storage I use a private SharedPreferences file of its own. Instance state is too short-lived, since it does not outlast a finished activity. A static map would survive leaving the screen but not the process being killed, which is quite ordinary on a phone. A database would be heavy for one string per complaint. A separate preference file also keeps these entries away from any other settings the app holds.

The next question is when to write. Saving in onPause looks cheaper, but it has a hole. A user can tap send and leave at once, so onPause would store text that is about to be published, and the publish callback would run after the last save. Writing from a text watcher avoids this, because any later change to the field, including clearing it, reaches the store too. The editor uses apply, which updates memory immediately and writes to disk in the background, so a keystroke does not wait on the file.

That choice rests on one thing outside these lines. CommentPublishCallback takes the activity as its owner, and it probably empties contentToCommit after a successful post. If it does, the draft disappears with the text and nothing more is needed. If it leaves the text in place, the sent comment would come back as a draft on the next visit, so this still has to be checked on a device before the work is called done. A failed post needs no special care, because text that stays in the field stays in the store.

The order inside onCreate is deliberate. The restore runs after TousuDetailTextWatcher is attached, so that watcher sees the restored text just as it would see typed text; it probably adjusts the panel according to the content. The saving watcher is attached after the restore, so reading a draft does not trigger a pointless write of the same value. If the platform later restores the field's text during a recreation, the saving watcher receives it and stores the same string again, which does no harm.

Take complaint 41 with the text 电梯坏了三天还没有人来修理, which is 13 characters, and suppose the user leaves without sending. Under the present lines the next visit attaches the one watcher to an empty field, and the entry shows its usual text. Under the new lines getString returns the full 13 characters, setText puts all of them in the field, and the entry reads "[草稿] 电梯坏了三天还没有人来修…", because the preview stops after 12 characters. Only the preview is shortened; the stored and restored text is complete.

Now suppose the field holds two spaces. Trimmed, that has length 0, so saveCommentDraft removes the entry for that complaint, and showDraftPreview sets the entry back to writeCommitText, the text captured before any preview was shown. The field itself is not touched, so the user's spaces stay where they are for the current visit. A new visit then starts with an empty field. Deleting the last character by hand takes the same path, which means no separate discard control is needed.

The preview needs a little care with what people actually type. Line breaks and runs of blanks collapse to a single space, since the entry is probably a one-line control and a comment may span several lines. The cut counts code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. The ellipsis appears only when something was really left out, so a text of exactly 12 characters is shown whole.

The restore also moves the cursor to the end. After setText the cursor would otherwise sit at the start, and the next typed character would land in front of the old text. I take the position from contentToCommit.length() rather than from the stored string, because an input filter on the field could shorten what it accepts, and a position past the end would throw.

The same panel serves top-level comments and replies, with commitMode deciding which one is sent. I keep a single draft per complaint instead of one per reply target, because there is a single field and its text is simply whatever is in it. A half-written reply therefore comes back as plain text, and where it goes depends on how the panel is opened next. Storing the reply target as well would mean saving a user and a comment that may no longer exist by then.

There are limits I accept. The drafts belong to the device and not to an account, so someone who signs in with another account on the same phone would see them. A draft for a complaint that is later deleted stays behind as one small unused entry. Two open screens for the same complaint each have their own field, and the last one typed in wins. The comment beside the ButterKnife call lists the views that must be bound before use, and it has to name writeCommit now, because onCreate reads its text.

A test should open the screen for one id, type a text, finish the activity, and open it again, expecting the same text, the cursor at its end and the draft label on the entry. It should then open a different id and expect an empty field with the usual entry text. Clearing the field and reopening should show no draft, and so should a field holding only spaces. The preview deserves its own cases at 12 and 13 characters, with a line break in the middle, and with an emoji in the twelfth position.

@@ -6,7 +6,8 @@
  * detail for the "id" intent extra and passes it to YeweihuiTousujianyiDetailResponseHandler.
  * buildListItems turns a response into rows, and refreshVoteStats redraws the vote area from
  * complaintDetail. Comments are posted from a bottom input panel, and the commitMode field decides
- * whether a post is a top-level comment or a reply.
+ * whether a post is a top-level comment or a reply. Unsent text is kept on the device as a draft,
+ * one per complaint; it is put back into the field in onCreate and previewed on writeCommit.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,27 @@
 
     TextView writeCommit;
 
+    /**
+     * Preference file that holds the unsent comment texts, one entry per complaint id.
+     */
+    private static final String DRAFT_PREFS = "tousujianyi_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private static final String DRAFT_LABEL = "[草稿] ";
+
+    /**
+     * Number of characters of a draft shown on writeCommit before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+
+    SharedPreferences commentDrafts;
+
+    /**
+     * Text of writeCommit as laid out, shown again whenever there is no draft.
+     */
+    CharSequence writeCommitText;
+
     RelativeLayout opbuttonContainer;
 
     LinearLayout commitContainer;
@@ -266,6 +291,56 @@
         new SyrorixHttpClient().get(this, ServerConfig.apiBase
                 + "/xilin/complaintsAndSuggestions/{id}/detail/"
                 .replace("{id}", "" + getIntent().getIntExtra("id", 0)), new YeweihuiTousujianyiDetailResponseHandler(this));
+    }
+
+    /**
+     * Key of this complaint's draft, built from the same "id" intent extra that loadDetail uses.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the input field with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            contentToCommit.setText(draft);
+            contentToCommit.setSelection(contentToCommit.length());
+        }
+        showDraftPreview(draft);
+    }
+
+    /**
+     * Stores the text as this complaint's draft, or drops the draft when the text is blank.
+     */
+    private void saveCommentDraft(String text) {
+        SharedPreferences.Editor editor = commentDrafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        showDraftPreview(text);
+    }
+
+    /**
+     * Shows the start of the draft on writeCommit, or its usual text when the draft is blank.
+     */
+    private void showDraftPreview(String draft) {
+        // Line breaks and runs of blanks become one space, so the preview stays on one line.
+        String preview = draft.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            writeCommit.setText(writeCommitText);
+            return;
+        }
+        // Counts code points, so that an emoji at the cut is not split in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        writeCommit.setText(DRAFT_LABEL + preview);
     }
 
     /**
@@ -347,8 +422,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yeweihui_tousujianyi_detail_layout);
-        // Runs right after setContentView so that title, detailContent, meToo and contentToCommit
-        // are assigned before they are used below.
+        // Runs right after setContentView so that title, detailContent, meToo, writeCommit and
+        // contentToCommit are assigned before they are used below.
         ButterKnife.bind(this);
         title.setLeftImage(R.drawable.title_back);
         title.setCenterText("问题详情");
@@ -420,6 +495,26 @@
 
         contentToCommit.addTextChangedListener(new TousuDetailTextWatcher(this));
 
+        commentDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        writeCommitText = writeCommit.getText();
+        // Restores after TousuDetailTextWatcher is attached, so that it sees the restored text,
+        // and before the saving watcher, so that the draft is not written straight back.
+        restoreCommentDraft();
+        contentToCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(s.toString());
+            }
+        });
+
         localBroadcastManager25 = LocalBroadcastManager.getInstance(this);
         refreshFilter = new IntentFilter();
         refreshFilter.addAction("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
